The stored layout of a position (the "Dim", "X", "Y" and "Z" keys) is spelled out twice, once where saved data is read back and once where it is written. Keep that layout in a single place so the two sides cannot drift apart. Saved data and behaviour stay unchanged.

Today `load` builds each `Pos` by hand. It parses "Dim" with `ResourceLocation.m_135820_`, drops the entry when that returns null, and reads "X", "Y" and "Z" with `m_128459_`. `m_7176_` writes the same four keys separately with `m_128359_` and `m_128347_`. The key names and the order of the coordinates therefore live in two places that must agree exactly. If one side is renamed or a field is added, saved positions silently stop reading back, and nothing in the code ties the two sides together.

The record `Pos` is the natural owner of that layout. I give it a private static `read(CompoundTag)` that returns null for an unparseable dimension, and a private `write(CompoundTag)` that puts the four keys into an entry. Private members of a nested record are reachable from the enclosing class, so neither method widens the public surface. `Pos` keeps its components and constructor, so the callers that read `x()` or pass a `Pos` to `update` are unaffected. I leave the "Uuid" key where it is: it belongs to the list entry, not to the position, and the Tracked list uses it too.

The behaviour has to stay identical. The null check on the parsed dimension moves into `read`, and `load` still skips the entry with `continue` before reading the UUID or touching `tracked`. A missing coordinate still reads as 0 because `read` uses the same getter. Take an entry with Dim "minecraft:overworld" and X 3.0 but no Y or Z. Before and after, it yields Pos(minecraft:overworld, 3.0, 0.0, 0.0). An entry whose Dim cannot be parsed returns null from `m_135820_`, so it is dropped in both versions and its UUID is not added to `tracked` through that entry. The comment about unparseable ids and missing coordinates moves next to the code it describes.

A round trip through `m_7176_` and `load` should pin this down. It should check that a tracked entity's dimension and all three coordinates come back equal, and that a hand-built entry with a bad Dim is still skipped.

@@ -32,7 +32,23 @@
      */
     private static final String DATA_NAME = "a_halo_roll_book_positions";
 
-    public record Pos(ResourceLocation dimension, double x, double y, double z) {}
+    public record Pos(ResourceLocation dimension, double x, double y, double z) {
+
+        // An id that cannot be parsed gives null. A missing coordinate reads as 0.
+        @Nullable
+        private static Pos read(CompoundTag entry) {
+            ResourceLocation dim = ResourceLocation.m_135820_(entry.m_128461_("Dim"));
+            if (dim == null) return null;
+            return new Pos(dim, entry.m_128459_("X"), entry.m_128459_("Y"), entry.m_128459_("Z"));
+        }
+
+        private void write(CompoundTag entry) {
+            entry.m_128359_("Dim", dimension.toString());
+            entry.m_128347_("X", x);
+            entry.m_128347_("Y", y);
+            entry.m_128347_("Z", z);
+        }
+    }
 
     private final Set<UUID> tracked = new HashSet<>();
     private final Map<UUID, Pos> positions = new HashMap<>();
@@ -111,17 +127,14 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             if (!entry.m_128403_("Uuid")) continue;
-            // An id that cannot be parsed returns null and the whole entry is dropped. A missing
-            // coordinate reads as 0.
-            ResourceLocation dim = ResourceLocation.m_135820_(entry.m_128461_("Dim"));
-            if (dim == null) continue;
+            // A position that cannot be read drops the whole entry.
+            Pos pos = Pos.read(entry);
+            if (pos == null) continue;
             UUID uuid = entry.m_128342_("Uuid");
             // Adding to tracked here keeps every positioned UUID tracked even when the Tracked
             // list does not contain it.
             data.tracked.add(uuid);
-            data.positions.put(uuid, new Pos(
-                    dim,
-                    entry.m_128459_("X"), entry.m_128459_("Y"), entry.m_128459_("Z")));
+            data.positions.put(uuid, pos);
         }
         return data;
     }
@@ -142,10 +155,7 @@
         for (Map.Entry<UUID, Pos> e : positions.entrySet()) {
             CompoundTag c = new CompoundTag();
             c.m_128362_("Uuid", e.getKey());
-            c.m_128359_("Dim", e.getValue().dimension().toString());
-            c.m_128347_("X", e.getValue().x());
-            c.m_128347_("Y", e.getValue().y());
-            c.m_128347_("Z", e.getValue().z());
+            e.getValue().write(c);
             list.add(c);
         }
         tag.m_128365_("Positions", list);
